SwitchOnOffImageView works as a switch, but its state exists only in the drawable it shows. Someone using a screen reader meets a plain image: nothing says that it can be on or off, which of the two it is now, or that it has just changed. The view should present itself to accessibility services as a switch with its current state. It should also let them know whenever that state really changes, whether by a click or through setCheckedState. The images, the starting state and the calls to the OnSwitchListener must stay exactly as they are today.

The class extends ImageView and keeps its state in a private boolean, checkedState. Each time that boolean is set, the code picks switchOnImage or switchOffImage and hands it to setImageDrawable, and that is the only outward sign of the state apart from the listener call in toogle. A sighted user reads the picture. An accessibility service reads what the view says about itself, and here that is whatever ImageView says: an image, with no notion of being checkable and no on or off.

The cause is that the platform cannot guess the meaning of a private field. The built-in compound buttons describe their state to accessibility services themselves, and a view that draws its own switch has to do the same. Two hooks on View serve this: onInitializeAccessibilityNodeInfo, which fills in the description a service asks for, and onInitializeAccessibilityEvent, which fills in the events the view sends. I override both, call super first, and then put in what this class knows.

In the node I set the class name to android.widget.Switch, mark it checkable and pass checkedState as the checked value. Services commonly use the class name to decide what kind of control to announce, so borrowing the platform's name is the usual way for a custom view to be treated as a switch. The event gets the same class name and checked value, so a click event and a later query of the node agree about what the control is. I keep the name as a string constant, since all I need is the text and not the widget.

Describing the state on request is only half of the need. A service may hold on to a description it fetched earlier, so a change has to be signalled as well. For that I send TYPE_WINDOW_CONTENT_CHANGED from the view after the field holds the new value. The order matters, because the event is filled in while it is being sent and reads checkedState at that moment; sending it before the assignment would report the old state.

I also consider swapping the content description between words for on and off. It would be shorter, but it would overwrite any label a layout gives the switch, and that label is what tells the user which setting the switch controls. It would also need texts in every language the app supports. Reporting a checked value leaves the label alone and lets the service choose its own wording. Replacing the view with the platform's Switch is no option either, because the class exists to show custom drawables and its callers rely on its own methods.

The choice between the two drawables is written out three times at present: when the attributes are read, in setCheckedState and in toogle. Adding the signal beside two of those copies would make it easy for the paths to drift apart. I therefore move the choice of image into one private method and put the state change, with its signal, into a second one that setCheckedState and toogle share. The start-up code uses only the first. Nothing changes at that point, and a view still under construction has no business sending events.

The shared method deliberately does not touch the listener. That setCheckedState stays silent towards OnSwitchListener is documented, and callers depend on it: ManagerGroupActivity calls setCheckedState with both isChecked and !isChecked, probably to settle or undo a choice after a request finishes. If those calls began to reach the listener, they could set off the same request again. So toogle keeps its own listener call, placed after the shared method, and the existing comment about its position stays true. I also keep toogle from going through the public setCheckedState, so that a subclass overriding that setter would not suddenly see clicks pass through it.

Take a view that is off and receives setCheckedState(true). Under the present lines checkedState becomes true and switchOnImage is shown, and that is all. Under the new lines the same two things happen, then the comparison of false with true finds a difference and one content-changed event goes out whose checked value is true. A second setCheckedState(true) sets the same image again, just as today, but finds true against true and sends nothing from this method. Without that comparison, a screen that refreshes its data often would flood the service with changes that are none.

Now take a view that is on and call toogle. Today checkedState turns false, switchOffImage is shown and the listener, if there is one, receives false. With the new code all three still happen in that order, with the event going out between the image and the listener. If the listener immediately calls setCheckedState(true) to refuse the change, that is a real change again, so a second event reports the switch as on and the service ends up with the state the user actually has.

The edge cases are mild. With a missing drawable attribute the image for that state is null and the user may see nothing at all, yet the service still gets a correct on or off, since the report rests on checkedState and not on the drawable. The platform itself decides whether an event is delivered, so with accessibility turned off the send costs next to nothing. The node methods belong to API level 14, so I mark both overrides with TargetApi; an older system never calls them. The project has to compile against level 16 or later, where TargetApi itself was added, which is probably so already but should be checked.

The comments need to follow. The header describes how the two ways of changing the state differ towards the listener, and it should now say that they do not differ towards accessibility services. The description of setCheckedState, which promises only that the listener is not called, gets a sentence about when services are told, so that nobody takes the quiet setter to be quiet in every respect.

A test should build the view, ask it for an AccessibilityNodeInfo and check the class name, that it is checkable, and that its checked value follows getCheckedState through setCheckedState and toogle. It should then pin the signalling: one content-changed event for a real change, none for setting the same state again. Finally it should hold the old contract in place, with the listener called exactly once by toogle with the new value and never by setCheckedState. How the announcement sounds is best judged by hand with a screen reader on a device, because the wording belongs to the service.

@@ -2,20 +2,29 @@
  * An image view that works as an on/off switch. The on and off drawables and the starting state
  * come from the SwitchOnOffImageView styleable attributes, and the shown drawable follows
  * checkedState. A click calls toogle, which flips the state, swaps the drawable and notifies the
- * listener, while setCheckedState swaps the drawable without notifying.
+ * listener, while setCheckedState swaps the drawable without notifying. To accessibility services
+ * the view presents itself as a switch that is on or off, and both ways of changing the state
+ * tell them when it has changed.
  */
 package core.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.zxg.common.R;
 
 public class SwitchOnOffImageView extends ImageView {
+
+	// The class name reported to accessibility services, so that they treat the view as a switch.
+	private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
 
 	private Drawable switchOnImage;
 	private Drawable switchOffImage;
@@ -49,10 +58,7 @@
 		switchOnImage = ta.getDrawable(R.styleable.SwitchOnOffImageView_switch_on);
 		switchOffImage = ta.getDrawable(R.styleable.SwitchOnOffImageView_switch_off);
 		checkedState = ta.getBoolean(R.styleable.SwitchOnOffImageView_checked_state, false);
-		if(checkedState)
-			setImageDrawable(switchOnImage);
-		else
-			setImageDrawable(switchOffImage);
+		showCheckedImage();
 		// Recycled only after all attribute reads, because the values can't be read after
 		// recycling.
 		ta.recycle();
@@ -73,14 +79,11 @@
 	}
 
 	/**
-	 * Changes the state and image without calling the listener.
+	 * Changes the state and image without calling the listener. Accessibility services are told
+	 * if the state is a different one than before.
 	 */
 	public void setCheckedState(boolean checkedState) {
-		this.checkedState = checkedState;
-		if(checkedState)
-			setImageDrawable(switchOnImage);
-		else
-			setImageDrawable(switchOffImage);
+		applyCheckedState(checkedState);
 	}
 
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -89,17 +92,52 @@
 
 	public void toogle()
 	{
-		checkedState = !checkedState;
-		if(checkedState)
-			setImageDrawable(switchOnImage);
-		else
-			setImageDrawable(switchOffImage);
+		applyCheckedState(!checkedState);
 		// Called only from toogle, after the new drawable is set.
 		if(onSwitchListener != null)
 			onSwitchListener.OnSwitch(checkedState);
 	}
 	
 	
+	private void showCheckedImage()
+	{
+		if(checkedState)
+			setImageDrawable(switchOnImage);
+		else
+			setImageDrawable(switchOffImage);
+	}
+
+	/**
+	 * Sets the state and its image, and tells accessibility services if the state has changed.
+	 * Calling the listener is left to toogle.
+	 */
+	private void applyCheckedState(boolean newState)
+	{
+		boolean changed = checkedState != newState;
+		checkedState = newState;
+		showCheckedImage();
+		// Sent only after the field is set, because the event is filled in from checkedState.
+		if(changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SWITCH_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(checkedState);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SWITCH_CLASS_NAME);
+		event.setChecked(checkedState);
+	}
+
 	public interface OnSwitchListener
 	{
 		public void OnSwitch(Boolean checkedState);
